On the fees detail screen, pulling down on the list spins the refresh indicator and stops it again without reloading anything. So the gesture suggests the report was refreshed when nothing was fetched. Receipts entered after the screen opened only show up if the user backs out and runs the search again.

Pull to refresh should request the report again with exactly the filters the screen was opened with, including the selected year. The indicator should keep spinning until the reply arrives. If the server then reports that nothing matches, the list should not keep showing rows from the earlier reply.

Today the refresh listener in onCreateView calls setRefreshing(true) and then a private refreshList that calls setRefreshing(false) straight away. The comment above it says so plainly: the indicator turns on and off, and the report is not requested again. The only request the screen ever makes is the single getServiceResponseData call during onCreateView, fed from the arguments bundle. The gesture is wired up but does no work.

The obvious fix is to make refreshList call getServiceResponseData again with the same filters. All of them already live in fields: course_id, branch, fromdate, todate, name, enroll, gno and receipt. The trap is year. It is read from the bundle into the year field, but later in onCreateView the field is overwritten with String.valueOf(calendar.get(Calendar.YEAR)). The existing comment there admits this and relies on the first request having already been sent. A refresh that reads the year field would quietly swap the user's year filter for the current calendar year.

Say the screen is opened with a bundle year of "2016" while the device clock is in a later year. The first request sends "2016". A naive refresh would send the current year, which is a different report. I do not want to stop the overwrite. Other code in onCreateView works with the current year and month, and changing what the year field holds is outside this task. Instead I keep the bundle value in its own field, report_year, set right after the bundle read. I also mend the overwrite comment so it points at the field the requests actually use.

To keep the first load and the refresh from drifting apart, both go through one small method, loadReport. It passes the stored filters, with report_year in the year slot. The initial call in onCreateView becomes loadReport(). It sends the same values as today, because report_year equals the bundle year at that moment. The argument order of getServiceResponseData stays untouched, and so does its Javadoc about the API's own order and the empty slot before enroll. The getFeesReport call itself does not change, so the request the server sees is identical.

Next is loading feedback. getServiceResponseData always calls initProgressDialog. During a refresh that would put a dialog on top of the spinning indicator, which is two busy signals at once. I make the dialog conditional on the indicator not already spinning, through a small isRefreshing helper. The helper checks swipeRefreshLayout for null, because the first request starts before swipeRefreshLayout is assigned. At that point the field is null, isRefreshing is false, and the first load still shows the dialog exactly as before.

The indicator must then be turned off when the request ends, on every path. Today each callback branch except the early return when getActivity() is null calls stopProgressDialog. I add finishLoading, which dismisses the dialog if it is showing and sets the indicator to false if the layout exists. I use it in place of stopProgressDialog in all the callback branches: the null-body branch, the status "1" branch, the other-status branch and onFailure. stopProgressDialog stays as it is, so calling finishLoading when no dialog is up is harmless, just as its comment already promises.

One path still does not close anything: the early return when getActivity() is null. I leave it alone and only extend its comment to mention the indicator too. If the fragment has detached, its view, indicator included, is already gone. Fixing the dialog leak there is a separate matter.

Then there is stale data. Before refresh existed, a reply with a status other than "1" could only arrive on the first load, when the list had no adapter. Now it can arrive after an earlier successful reply. If the server says the filter no longer matches anything, keeping the old rows on screen next to that message would be misleading. So in the non-"1" branch I drop the adapter with a small clearRows helper, which sets creditNoteAdapter to null and gives the RecyclerView a null adapter. On the first load this changes nothing visible, because there was no adapter to remove.

I deliberately do not clear rows on onFailure or on a null body. Those mean the request did not get an answer, not that the data changed. Keeping the last good list while showing the existing toast lets the user simply pull again. The comment above the status check is reworded to say that earlier rows are cleared on a non-"1" reply.

Overlapping refreshes do not need extra guarding. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, and the indicator stays on until finishLoading clears it. A second pull therefore cannot start a second request on top of the first. The explicit setRefreshing(true) in onRefresh is kept. It is redundant with what the widget does itself, but it also makes isRefreshing true before loadReport runs, which is what suppresses the dialog.

Two example walkthroughs help. First, a pull after a successful load whose reply again has status "1". The indicator spins, no dialog appears, a new CreditNoteAdapter is built over the new reply's rows, and finishLoading stops the indicator. Today the same pull spins briefly and shows the old list untouched. Second, a pull whose reply has status "0" with a server message. The old rows vanish, the indicator stops and the message toast shows. Today, again, nothing is requested at all.

The row binding in CreditNoteAdapter, the payment-mode choice, the "Sorry" toast for cheque rows, the menu handling and the dialog methods themselves are not involved. Callers still construct the fragment and pass the same bundle keys, and the public no-argument constructor is unchanged. So opening the screen from the student fees list works as it does now.

A test should pin down the following. Pulling to refresh issues a second getFeesReport call with the same filter values as the first, in particular the bundle year rather than the current year. No progress dialog is shown during that refresh. The indicator is off after success, after a non-"1" reply and after a failure. A non-"1" reply following a successful one leaves the list with no adapter, while a failure leaves the earlier adapter in place. The first load should still show the dialog and dismiss it.

@@ -77,6 +77,11 @@
     String month,month_name,year,month_value;
     int yearCount=0, currnet_year;
     String start="",course_id="",branch="",name="",enroll="",gno="",receipt="",fromdate="",todate="";
+    /**
+     * The year filter from the arguments. The year field is reset to the current year later in
+     * onCreateView, so every report request reads the filter from here instead.
+     */
+    String report_year="";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. Data comes
@@ -103,6 +108,7 @@
         course_id = bundle.getString("course");
         branch = bundle.getString("branch_id");
         year = bundle.getString("year");
+        report_year = year;
         fromdate = bundle.getString("fromdate");
         todate = bundle.getString("todate");
         name = bundle.getString("Name");
@@ -112,8 +118,9 @@
 
 
         // The request starts before the toolbar and list are set up. Its callbacks arrive later on
-        // the main thread, after this method has returned.
-        getServiceResponseData(course_id, branch, year, fromdate,todate,name,enroll,gno,receipt);
+        // the main thread, after this method has returned. The refresh indicator does not exist
+        // yet, so this first load uses the progress dialog.
+        loadReport();
 
 
         toolbar.setTitle("Fees Detail");
@@ -140,8 +147,8 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
-        // Pulling to refresh only turns the indicator on and then off again. The report is not
-        // requested again.
+        // Pulling to refresh asks for the report again with the same filters. The indicator takes
+        // the place of the progress dialog and is turned off by the request's callbacks.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -151,7 +158,7 @@
                     }
 
                     private void refreshList() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        loadReport();
                     }
                 }
         );
@@ -159,8 +166,8 @@
         Calendar calendar = Calendar.getInstance();
         currnet_year = calendar.get(Calendar.YEAR);
         month_name = (String) DateFormat.format("MM", new Date());
-        // This overwrites the year read from the bundle, but the request above has already been
-        // given the bundle value.
+        // This overwrites the year read from the bundle. The report requests, including refreshes,
+        // use report_year, which keeps the bundle value.
         year=String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so in March (2) this stores "1".
         month=String.valueOf(calendar.get(Calendar.MONTH)-1);
@@ -194,29 +201,42 @@
         creditNoteFrag.setItemAnimator(new DefaultItemAnimator());
     }
     /**
+     * Requests the report with the filters read from the arguments. Used for the first load and
+     * for pull to refresh, so both always send the same filters.
+     */
+    private void loadReport() {
+        getServiceResponseData(course_id, branch, report_year, fromdate, todate, name, enroll, gno, receipt);
+    }
+
+    /**
      * The report API takes the filters in its own order, with an empty string in the slot just
      * before enroll, so the arguments below are arranged for the API, not in this method's order.
      */
     private void getServiceResponseData(String course_id, String branch_id, String year, String fromdate, String todate, String name, String enroll, String gno, String receipt) {
-        initProgressDialog();
+        // While the pull-to-refresh indicator is spinning it already shows that a request is
+        // running, so the dialog is only shown when the load was not started by a pull.
+        if (!isRefreshing()) {
+            initProgressDialog();
+        }
         ApiClient.getClient().create(InterfaceApi.class).getFeesReport(ApiClient.Apikey,fromdate,todate,name,gno,receipt,course_id,branch_id,year,"",enroll).enqueue(new Callback<FeesModel>() {
             @Override
             public void onResponse(Call<FeesModel> call, Response<FeesModel> response) {
 
                 // The body is read before the attachment check. If the fragment has detached, the
-                // method returns without closing the dialog.
+                // method returns without closing the dialog or the refresh indicator.
                 final FeesModel creditNoteResponse = response.body();
                 if (getActivity() == null) {
                     return;
                 }
                 if (creditNoteResponse == null) {
-                    stopProgressDialog();
+                    finishLoading();
                     Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Status "1" means rows were returned and the adapter is replaced. Otherwise the
-                // dialog is closed and the server message is shown.
+                // rows of an earlier reply are cleared, loading ends and the server message is
+                // shown.
                 if (creditNoteResponse.getStatus().equals("1")) {
 
                     // A new adapter is built for each successful reply and holds that reply's row
@@ -224,10 +244,11 @@
                     creditNoteAdapter = new CreditNoteAdapter(getActivity(), creditNoteResponse);
                     creditNoteFrag.setAdapter(creditNoteAdapter);
                     creditNoteAdapter.notifyDataSetChanged();
-                    stopProgressDialog();
+                    finishLoading();
                 }
                 else {
-                    stopProgressDialog();
+                    clearRows();
+                    finishLoading();
                     Toast.makeText(getActivity(), creditNoteResponse.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -235,7 +256,8 @@
 
             @Override
             public void onFailure(Call<FeesModel> call, Throwable t) {
-                stopProgressDialog();
+                // The rows of the last good reply stay on screen so the user can pull again.
+                finishLoading();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -407,4 +429,32 @@
         }
 
     }
+
+    /**
+     * True while the pull-to-refresh indicator is spinning. The layout is not assigned yet when
+     * the first load starts, which counts as not refreshing.
+     */
+    private boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Ends a load however it was started: closes the dialog if it is showing and stops the
+     * refresh indicator. Safe to call more than once.
+     */
+    private void finishLoading() {
+        stopProgressDialog();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier reply so they are not shown next to a reply that returned
+     * none.
+     */
+    private void clearRows() {
+        creditNoteAdapter = null;
+        creditNoteFrag.setAdapter(null);
+    }
 }
